The social sign-in tests stop at the point where a sign-in is refused or cancelled. None of them checks that the person can then sign in from the same screen, with the same provider or the other one. A screen left stuck after one bad answer would pass. Only one kind of bad Apple callback is sent through the activity, and the two success tests would accept a missing session matched against a missing account. Please cover recovery after each refused or cancelled attempt, more kinds of refused Apple callback, and abandoned Apple attempts, keeping every present check.

The UI tests here fall into two groups. The success tests wait for Home and compare the server's account id with the stored session. The failure tests wait for a message, or for its absence, then check that the area is still SignIn and that assertNoSession holds. Both groups stop there, and for the failure tests that is one step too early. A refused sign-in matters to a user mostly for what comes next: can they press a button again and get in?

That next step is where state can go stale. An Apple attempt involves a state value that has to outlive the trip to the custom tab, and the activity probably remembers something about an attempt in progress. If a refusal left that in a bad condition, the present tests would still be green, because the screen would show the right error, sit in the SignIn area and hold no session.

Take appleCallbackWithWrongStateSignsNobodyIn. The callback's state is replaced by thirty-two zeros, the Apple error appears, the area is SignIn, and the token, the stored session and the account are all null. Under the present lines the test ends with those values. Under the new lines the same activity gets a second tap on the Apple button, a fresh authorize URL, an untouched callback, and has to reach Home with a token, a stored session and a server account. If the second tap opened nothing, nextStartedActivity would be null and the test would fail right there.

The success check has a smaller hole. Both success tests compare server.accountId for the email with loadSession()?.second. If the server had no account and the store had no session, both sides would be null and assertEquals would pass. Reaching Home makes that unlikely, but the assertion itself does not rule it out. I want one shared check that waits for Home, requires a non-null account and a non-null API token, and then compares the ids. With null on both sides the old comparison passes, and the new one fails at the first assertNotNull.

The signed-out side gets a shared check too. It keeps the area comparison and assertNoSession, and adds that the Apple button is still shown. That is a real requirement of a screen that must allow another try. It should also help ordering: looking a node up normally lets the UI settle first, so the next tap should not land while the previous attempt is still finishing. This matters most after a cancelled Google attempt, where a null signInMessage could in principle be seen before the attempt has fully ended.

For Apple I prefer a helper that takes a function spoiling a good callback. It launches the activity, delivers the spoiled callback, expects the Apple error with nobody signed in, and then signs in properly. Each refused case becomes a short test that states only what is wrong with its callback. The alternative is a loop over cases inside one test, but the second round would then start with an account and a session already present, and assertNoSession would be meaningless. Separate tests each get a fresh server through the class's per-test setup.

The refused cases I add are a repeated id_token, an error parameter alongside a token, and a callback with 20,001 characters of padding. I expect the callback parser to refuse all three with the same kind of exception as a wrong state, so the activity probably shows the same Apple error for each. That is the one thing to confirm when the tests first run. If a user cancellation turns out to be silent by design, that test should state the silence rather than the message.

Abandoned attempts deserve their own tests, because closing the custom tab sends nothing back. One test taps Apple, ignores the callback, taps again and completes the second attempt. The other delivers the first attempt's callback after the second has started, and expects a refusal followed by a clean sign-in. Each attempt probably draws its own random state, so the older callback should no longer match. Both rely on the Apple button staying usable while an attempt is open, which is exactly the behaviour worth pinning.

On the Google side, googleWithoutCredentialShowsMessageAndCancelShowsNone already taps twice, so I extend it with a third tap that succeeds. I read GoogleSignInStandIn.answer before the test changes it and put that value back later, rather than calling reset() halfway through, since a reset might touch more than the answer. The run then goes from message, to no message, to Home. I also check for the signed-out state after the first answer, where the present test looks only at the message.

The test with ForeignGoogleShadow cannot recover through Google, because that shadow is fixed for the whole test and always issues a token the server refuses. Recovery there goes through Apple, which is also what a real user would try when one provider fails. The reverse direction gets a test as well: a refused Apple callback followed by a Google sign-in that reaches Home.

Crossing providers affects appleCallback. It currently asserts that the Google button is absent, which is right for tests without Play services and wrong once they are installed. Dropping the assertion would lose a check, so I turn it into a comparison with an expected value that defaults to false. Existing calls keep asserting absence, and the mixed tests assert presence, which is slightly stronger than before.

After a recovery I also check that the earlier error text has gone. For Apple this sits in the shared sign-in helper, and the foreign token test checks its own failure text separately. Otherwise a leftover message over Home would go unnoticed.

I stay careful about what a retry can claim. The "Apple Teacher" display name remains asserted only in appleSignInEndsOnHome, since whether a second authorization carries the name again is a matter for the stand-in and not for this work. I also make no claim about the two identities having different addresses: in the foreign token test, the absence of the Google account is checked before the Apple sign-in starts and not after it.

Nothing outside the tests has to change, and the existing test names stay as they are. The file's opening comment should say that refused attempts now continue to a sign-in, because that is the first thing a reader needs to know about these longer tests. If one of the new tests fails when first run, I would look at the activity's handling of the earlier attempt before loosening the test.

@@ -3,7 +3,8 @@
  * answers arrive through CredentialManager shadows, and Apple answers arrive as an ACTION_VIEW
  * callback built by AppleSignInStandIn from the URL the custom tab opened. Each UI test checks
  * where the screen ends up and whether SessionHolder, SecureSessionStore and the shared server
- * hold a session or an account. The last tests pin the nonce hash, random hex and the callback
+ * hold a session or an account. The tests of refused, cancelled or abandoned attempts go on to
+ * sign in on the same activity. The last tests pin the nonce hash, random hex and the callback
  * parser's acceptance rules.
  */
 package net.ralmevan.atomgrader
@@ -34,6 +35,7 @@
 import net.ralmevan.atomgrader.stubs.IdentityIssuer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -95,11 +97,38 @@
         assertNull(server.accountId(email))
     }
 
-    /** Taps Apple and returns the callback Apple would send for the authorize URL the custom tab opened. */
-    private fun appleCallback(main: MainActivity): String {
-        // The Apple tests do not install Play services, and the button the Google tests tap must
-        // be absent here.
-        assertFalse(compose.shown(main.getString(R.string.ui_b662fab04156)))
+    /**
+     * The sign-in screen is still up and usable, and the attempt so far has left nothing behind.
+     */
+    private fun assertStillSignedOut(main: MainActivity, email: String) {
+        assertEquals(MainActivity.Area.SignIn, main.area)
+        assertTrue(compose.shown(main.getString(R.string.atom_apple_fixed)))
+        assertNoSession(email)
+    }
+
+    /**
+     * Waits for Home, then requires an API token, a server account for the email and a stored
+     * session that belongs to that account.
+     */
+    private fun assertEndsOnHome(main: MainActivity, email: String) {
+        compose.until("Home") { compose.home(main) }
+        val account = server.accountId(email)
+        // Checked on its own, since a missing account would equal a missing session below.
+        assertNotNull(account)
+        assertNotNull(SessionHolder.api.token)
+        // The stored session's second element must be the server's account id for the signed-in
+        // email.
+        assertEquals(account, SecureSessionStore(context).loadSession()?.second)
+    }
+
+    /**
+     * Taps Apple and returns the callback Apple would send for the authorize URL the custom tab
+     * opened. googleOffered says whether the test has installed Play services.
+     */
+    private fun appleCallback(main: MainActivity, googleOffered: Boolean = false): String {
+        // The button the Google tests tap must be absent without Play services and present with
+        // them.
+        assertEquals(googleOffered, compose.shown(main.getString(R.string.ui_b662fab04156)))
         tap(R.string.atom_apple_fixed)
         return AppleSignInStandIn.callbackFor(shadowOf(main).nextStartedActivity.data.toString())
     }
@@ -109,6 +138,35 @@
      */
     private fun deliver(controller: ActivityController<MainActivity>, callback: String) =
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+
+    /**
+     * Delivers a callback the app must refuse: the Apple error shows and nobody is signed in.
+     */
+    private fun deliverRefused(controller: ActivityController<MainActivity>, callback: String) {
+        deliver(controller, callback)
+        compose.until("the Apple error") { compose.shown(context.getString(R.string.ui_115cc3b4279e)) }
+        assertStillSignedOut(controller.get(), AppleSignInStandIn.identity.email)
+    }
+
+    /**
+     * Makes a whole Apple attempt from the sign-in screen as it stands. It must end on Home, with
+     * no Apple error left over from an earlier attempt.
+     */
+    private fun signInWithApple(controller: ActivityController<MainActivity>, googleOffered: Boolean = false) {
+        deliver(controller, appleCallback(controller.get(), googleOffered))
+        assertEndsOnHome(controller.get(), AppleSignInStandIn.identity.email)
+        assertFalse(compose.shown(context.getString(R.string.ui_115cc3b4279e)))
+    }
+
+    /**
+     * Spoils the callback of a first Apple attempt, which must be refused, and then signs in with
+     * a second attempt on the same activity.
+     */
+    private fun refusedThenSignedIn(spoil: (String) -> String) {
+        val controller = compose.launchMain()
+        deliverRefused(controller, spoil(appleCallback(controller.get())))
+        signInWithApple(controller)
+    }
 
     @Test
     @Config(shadows = [GoogleCredentialShadow::class])
@@ -116,10 +174,7 @@
         installPlayServices()
         val main = compose.launchMain().get()
         tap(R.string.ui_b662fab04156)
-        compose.until("Home") { compose.home(main) }
-        // The stored session's second element must be the server's account id for the signed-in
-        // email.
-        assertEquals(server.accountId(GoogleSignInStandIn.identity.email), SecureSessionStore(context).loadSession()?.second)
+        assertEndsOnHome(main, GoogleSignInStandIn.identity.email)
     }
 
     @Test
@@ -127,48 +182,96 @@
     fun googleWithoutCredentialShowsMessageAndCancelShowsNone() {
         installPlayServices()
         val main = compose.launchMain().get()
+        val usual = GoogleSignInStandIn.answer
         GoogleSignInStandIn.answer = GoogleSignInStandIn.Answer.NoCredential
         tap(R.string.ui_b662fab04156)
         // NoCredential must show a message; Cancelled must then clear it and keep the SignIn area
         // with no session.
         compose.until("the message") { main.signInMessage == main.getString(R.string.ui_e445aa729651) }
         assertTrue(compose.shown(main.getString(R.string.ui_e445aa729651)))
+        assertStillSignedOut(main, GoogleSignInStandIn.identity.email)
         GoogleSignInStandIn.answer = GoogleSignInStandIn.Answer.Cancelled
         tap(R.string.ui_b662fab04156)
         compose.until("no message") { main.signInMessage == null }
-        assertEquals(MainActivity.Area.SignIn, main.area)
-        assertNoSession(GoogleSignInStandIn.identity.email)
+        assertStillSignedOut(main, GoogleSignInStandIn.identity.email)
+        // Neither answer may spoil a later attempt that Google does answer with a credential.
+        GoogleSignInStandIn.answer = usual
+        tap(R.string.ui_b662fab04156)
+        assertEndsOnHome(main, GoogleSignInStandIn.identity.email)
     }
 
     @Test
     @Config(shadows = [ForeignGoogleShadow::class])
     fun googleTokenTheServerRefusesShowsFailureAndLeavesNoSession() {
         installPlayServices()
-        val main = compose.launchMain().get()
+        val controller = compose.launchMain()
+        val main = controller.get()
         tap(R.string.ui_b662fab04156)
         compose.until("the failure") { compose.shown(main.getString(R.string.ui_91ad64af0799)) }
-        assertEquals(MainActivity.Area.SignIn, main.area)
-        assertNoSession(GoogleSignInStandIn.identity.email)
+        assertStillSignedOut(main, GoogleSignInStandIn.identity.email)
+        // This shadow never gives a good Google token, so the way out is the other provider.
+        signInWithApple(controller, googleOffered = true)
+        assertFalse(compose.shown(main.getString(R.string.ui_91ad64af0799)))
+    }
+
+    @Test
+    @Config(shadows = [GoogleCredentialShadow::class])
+    fun googleSignInWorksAfterARefusedAppleCallback() {
+        installPlayServices()
+        val controller = compose.launchMain()
+        deliverRefused(controller, appleCallback(controller.get(), googleOffered = true) + "&error=user_cancelled_authorize")
+        tap(R.string.ui_b662fab04156)
+        assertEndsOnHome(controller.get(), GoogleSignInStandIn.identity.email)
     }
 
     @Test
     fun appleSignInEndsOnHome() {
         val controller = compose.launchMain()
-        deliver(controller, appleCallback(controller.get()))
-        compose.until("Home") { compose.home(controller.get()) }
-        assertEquals(server.accountId(AppleSignInStandIn.identity.email), SecureSessionStore(context).loadSession()?.second)
+        signInWithApple(controller)
         assertEquals("Apple Teacher", SessionHolder.api.account().path("user").path("displayName").asText())
     }
 
     @Test
     fun appleCallbackWithWrongStateSignsNobodyIn() {
-        val controller = compose.launchMain()
         // Rewrites only the state parameter and keeps the id_token, so only the state comparison
         // can reject the callback.
-        deliver(controller, appleCallback(controller.get()).replace(Regex("state=[^&]*"), "state=" + "0".repeat(32)))
-        compose.until("the Apple error") { compose.shown(context.getString(R.string.ui_115cc3b4279e)) }
-        assertEquals(MainActivity.Area.SignIn, controller.get().area)
-        assertNoSession(AppleSignInStandIn.identity.email)
+        refusedThenSignedIn { it.replace(Regex("state=[^&]*"), "state=" + "0".repeat(32)) }
+    }
+
+    @Test
+    fun appleCallbackWithRepeatedTokenSignsNobodyIn() {
+        // The first id_token is the good one, so taking either of the two would be a guess.
+        refusedThenSignedIn { "$it&id_token=t2" }
+    }
+
+    @Test
+    fun appleCallbackWithErrorSignsNobodyIn() {
+        // The error counts even though state and id_token are both in order.
+        refusedThenSignedIn { "$it&error=user_cancelled_authorize" }
+    }
+
+    @Test
+    fun overlongAppleCallbackSignsNobodyIn() {
+        // The padding alone is past the length the parser accepts.
+        refusedThenSignedIn { "$it&pad=" + "x".repeat(20_001) }
+    }
+
+    @Test
+    fun appleSignInAfterAnAbandonedAttemptEndsOnHome() {
+        val controller = compose.launchMain()
+        // Closing the custom tab sends nothing back, so the first callback is never delivered.
+        appleCallback(controller.get())
+        signInWithApple(controller)
+    }
+
+    @Test
+    fun appleCallbackOfAnAbandonedAttemptSignsNobodyIn() {
+        val controller = compose.launchMain()
+        val abandoned = appleCallback(controller.get())
+        // A second attempt replaces the first, whose callback then arrives late.
+        appleCallback(controller.get())
+        deliverRefused(controller, abandoned)
+        signInWithApple(controller)
     }
 
     @Test
